The `public` command can only take its ids from an R.java, and only from decimal field literals. A build that keeps the R.txt of an earlier, patched link has the same ids in hex, one resource per line, but handing that file to `public` today yields empty public.xml and ids.xml without any complaint. The command should accept an R.txt in place of R.java, pinning each shipped resource to the id that R.txt lists. Passing R.java must keep working exactly as it does now. The usage text should say which file kinds are accepted.

Today writePublic reads its first argument line by line with two patterns. One finds the nested class, "public static final class (\w+)", and the other finds a field, "public static final int (\w+) = (\d+);". Every matched field that is not styleable goes into an insertion-ordered map from type to name to id. Nothing else about the input is checked. An R.txt line such as "int anim fade_in 0x7f010000" matches neither pattern, so an R.txt is read as empty. The output files then hold only the resources element, and the link that follows pins nothing. That silent result is the weakness I want to remove, because R.txt is the format this tool already writes back in patch and already reads in rclasses.

I am splitting the reading out of writePublic. The existing R.java loop moves unchanged into its own method, which returns the map. A second method reads R.txt, and writePublic picks between them by file name: a source whose name ends in .txt is an R.txt, and anything else is read as R.java, as before. I choose the name over a new flag because main hands the positional arguments straight through and every argument after OUT_DIR is a res directory, so a flag would have to be told apart from those paths. Sniffing the content would also work, but an R.java never ends in .txt, and the file name is what a build script already controls.

The R.txt reader splits each line into at most four parts, which is the same split rClasses uses. It skips a line with fewer than four parts, a line whose kind is not "int", and anything of type styleable. The R.java reader already drops styleable, and for the same reason: those values are attribute indexes, not resource ids. Skipping every int[] line drops the styleable arrays, whose brace lists are not single ids anyway. The value goes through Integer.decode after a trim, which reads the hex form R.txt uses. App ids start with 0x7f and stay below 0x80000000, so they fit in an int. The map is a LinkedHashMap at both levels, so public.xml comes out in the order of the R.txt lines, just as it follows the R.java order today. The comment on insertion order moves along with the R.java loop so that it stays true there.

The main edge case is which form the ids are in. Patch rewrites R.txt back to the restored numbering, where anim is 0x01 and attr is 0x04, the same numbering R.java has. The R.txt writePublic expects is therefore the patched one, and swap applies to it exactly as it does to R.java ids. An R.txt taken straight from the link, before patch, would carry the swapped numbering and be swapped twice. I note that in the usage text as "an R.txt as patch leaves it" rather than guessing the form from the values. A value too large for Integer.decode would throw instead of being read wrongly, which is the right failure for a malformed file.

Take the line "int anim fade_in 0x7f010000" with res/anim/fade_in.xml shipped. Today nothing is read and public.xml has no entry. With the R.txt reader the map holds anim, fade_in, 0x7f010000, and public.xml gets type="anim" name="fade_in" id="0x7f040000", the same entry the matching R.java field "public static final int fade_in = 2130771968;" produces. The line "int id toolbar 0x7f080012" now ends up in ids.xml as item type="id" name="toolbar", and it is pinned without needing a shipped file. "int styleable Foo_bar 0" and "int[] styleable Foo { 0x7f040001 }" contribute nothing.

Nothing after the map changes. The name matching against shipped resources, the id handling, the output paths and the swap all stay as they are, and the R.java path reads through the very same loop. The parameter of writePublic is renamed because it no longer has to be an R.java, but it is only a local name. Main passes Path.of(args[1]) as before, so callers are unaffected.

The documentation needs two updates. The file comment says the public command parses R.java, and the usage block spells the first argument as R.java. Both should name the R.txt alternative and say how it is told apart.

A test should feed an R.java and the patched R.txt of the same link, together with the same res directory, and check that the two public.xml files and ids.xml files match byte for byte. It should also check that styleable and int[] lines in R.txt produce no entries, and that an unpatched R.txt yields swapped pins, so that expectation is written down.

@@ -1,9 +1,10 @@
 /*
  * Turns R.java ids into resource declarations for linking, then rewrites the linked output so
  * that, inside package 0x7f, every id whose type byte is 0x01 or 0x04 gets the other one. The
- * public command parses R.java into a type-to-name-to-id map and keeps only the names the res
- * directories define. It writes those names with swap applied. The patch command runs on the
- * linked archive: it rewrites chunk bytes of resources.arsc and of binary XML entries in place,
+ * public command parses R.java, or an R.txt, into a type-to-name-to-id map and keeps only the
+ * names the res directories define. It writes those names with swap applied. The patch command
+ * runs on the linked archive: it rewrites chunk bytes of resources.arsc and of binary XML entries
+ * in place,
  * then the hex ids in R.txt. The rclasses command copies its values from R.txt, so after patch it
  * copies the restored ids.
  */
@@ -22,8 +23,9 @@
 /**
  * Build helper for linking Android resources with Debian's aapt (run as `java build/AndroidRes.java CMD ...`).
  *
- * public  R.java OUT_DIR RES_DIR...  writes values/public.xml pinning every shipped resource to its R.java id, and
- *                                    values/ids.xml declaring every R.java id. aapt1 insists that attr is type 0x01,
+ * public  IDS OUT_DIR RES_DIR...     writes values/public.xml pinning every shipped resource to its id in IDS, and
+ *                                    values/ids.xml declaring every id of IDS, where IDS is an R.java or, if its name
+ *                                    ends in .txt, an R.txt as patch leaves it. aapt1 insists that attr is type 0x01,
  *                                    while R.java has attr at 0x04 and anim at 0x01, so the two type bytes are swapped
  *                                    here and swapped back by `patch`.
  * patch   AP_FILE R_TXT              swaps the type bytes 0x01 and 0x04 of package 0x7f back in resources.arsc, in every
@@ -54,27 +56,11 @@
 
     // ---- public.xml ----
 
-    static void writePublic(Path rJava, Path out, List<Path> resDirs) throws Exception {
-        // Insertion-ordered maps keep the order of the classes and fields in R.java, which is the
-        // order the public entries are written in.
-        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
-        // This is the nested class most recently seen, and fields are filed under it; a field line
-        // before any class line would fail on type.equals.
-        String type = null;
-        Pattern cls = Pattern.compile("public static final class (\\w+)");
-        // Only decimal literals match, so a line with a hex value such as 0x7f010000 is not read,
-        // and int[] fields never match.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
-        for (String line : Files.readAllLines(rJava)) {
-            Matcher m = cls.matcher(line);
-            if (m.find()) { type = m.group(1); continue; }
-            m = field.matcher(line);
-            // Styleable fields hold indexes into attribute arrays, not resource ids, so they get
-            // no public entry.
-            if (m.find() && !type.equals("styleable")) {
-                ids.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
-            }
-        }
+    static void writePublic(Path source, Path out, List<Path> resDirs) throws Exception {
+        // A source whose name ends in .txt is read as an R.txt and any other as R.java; both give
+        // the types and names in the order the file lists them.
+        Map<String, Map<String, Integer>> ids = source.getFileName().toString().endsWith(".txt")
+                ? readRTxt(source) : readRJava(source);
         Map<String, Set<String>> shipped = new HashMap<>();
         for (Path dir : resDirs) scanRes(dir, shipped);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -102,6 +88,46 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(values.resolve("ids.xml"), idXml.append("</resources>\n"));
+    }
+
+    static Map<String, Map<String, Integer>> readRJava(Path rJava) throws Exception {
+        // Insertion-ordered maps keep the order of the classes and fields in R.java, which is the
+        // order the public entries are written in.
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        // This is the nested class most recently seen, and fields are filed under it; a field line
+        // before any class line would fail on type.equals.
+        String type = null;
+        Pattern cls = Pattern.compile("public static final class (\\w+)");
+        // Only decimal literals match, so a line with a hex value such as 0x7f010000 is not read,
+        // and int[] fields never match.
+        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher m = cls.matcher(line);
+            if (m.find()) { type = m.group(1); continue; }
+            m = field.matcher(line);
+            // Styleable fields hold indexes into attribute arrays, not resource ids, so they get
+            // no public entry.
+            if (m.find() && !type.equals("styleable")) {
+                ids.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
+            }
+        }
+        return ids;
+    }
+
+    static Map<String, Map<String, Integer>> readRTxt(Path rTxt) throws Exception {
+        // Insertion-ordered maps keep the order of the lines of R.txt, which is the order the
+        // public entries are written in.
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            // A line reads "int anim fade_in 0x7f010000"; int[] lines and styleable indexes are
+            // not resource ids, and lines with fewer than four parts are skipped.
+            String[] p = line.split(" ", 4);
+            if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
+            // The hex value is read as written. It is expected in the form patch leaves, the same
+            // numbering R.java has, so swap applies to it as it does to R.java ids.
+            ids.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], Integer.decode(p[3].trim()));
+        }
+        return ids;
     }
 
     static void scanRes(Path dir, Map<String, Set<String>> shipped) throws Exception {
